When a debug info request is rebuilt from XML text, a missing SDA file path is silently accepted: the caller gets a command whose path is null and learns nothing about the gap. Code that cannot work without the path has to inspect the command itself and word its own error. Offer such callers a way to rebuild the command that insists on a usable path and fails with the usual CmdReconstructionException, naming the attribute concerned, when the path is absent or empty. Existing reading must stay as lenient as it is, and the written XML must not change.

The path is optional in both directions today. On the writing side, a null path adds no attribute, so the element goes out bare. On the reading side, fromXMLString asks the element for SDA_FILE_PATH_ATTR and catches the XMLException that a missing attribute causes. The catch block holds only a comment saying the attribute is optional, and the command is then built with whatever sdaFilePath holds, which is null in that case.

That leniency is deliberate and consistent: a command with a null path survives the trip out and back. The gap is that it is the only behaviour on offer. A caller that needs a path receives a command that looks successfully rebuilt, and the one place that knows the attribute was missing has already discarded the fact. The caller can test for null afterwards, but then it has to invent an error for what is really a reconstruction problem, and this class already has CmdReconstructionException for that.

Making fromXMLString itself strict would be the shortest route, but it is wrong. The shared instance is handed over through getInstance() in DeployCmdInitializer, probably to register it as the handler for this command, so the general machinery most likely reads through fromXMLString. A sender that legitimately leaves the path out would suddenly be refused. A mutable strictness setting on the instance is no better, because one instance serves everybody and one caller's choice would leak into another's. So strictness has to be chosen per call, through a separate public method, fromXMLStringWithPath.

Both public methods should share one body, otherwise the parsing and the null element check would exist twice and could drift apart. I move the present body into a private reconstruct method with a pathRequired argument; fromXMLString passes false and fromXMLStringWithPath passes true. With false the new condition can never hold, so the lenient route still builds its command from the same sdaFilePath as before. getInstance() already returns the concrete class, so the new method is reachable without touching the parent type.

I put the check after the try block rather than throwing from inside the catch. The catch only knows about a missing attribute, while an attribute that is present but empty names no file either and should be refused for the same reason. Testing the resulting value once for null or zero length covers both, and it does not depend on how the absence was signalled. I do not trim: a path made of blanks is odd, but deciding what counts as a valid file name is not the job of this conversion.

Take a well-formed request element with f="/tmp/a.sda". Today fromXMLString gives a command with the path /tmp/a.sda, and afterwards both methods give that. Take the same element with no attributes: today the result is a command with a null path, and fromXMLString keeps giving it, while fromXMLStringWithPath throws CmdReconstructionException saying that attribute "f" is missing or empty. With f="" the lenient method still passes on the value it reads, presumably the empty string, and the strict one throws the same exception.

Some comments need care. The remark in the catch block that the attribute is optional stops being true for every route, so it has to say that the decision comes later. The comment in toXMLString about a null path is a good spot to mention that such text is readable only the lenient way, since someone pairing the writer with the strict reader would otherwise be surprised. The writer itself stays as it is, so nothing that receives this XML notices any difference.

A test should pin down both routes side by side. Writing a command with a null path and reading it with fromXMLString must give a null path again, while fromXMLStringWithPath must refuse that same text. A real path must come through both unchanged, and an empty one must be refused only by the strict method. It is also worth checking that text with a foreign root name still fails through the new method, since it shares the body.

@@ -3,7 +3,8 @@
  * the command, and its only possible attribute carries the SDA file path. toXMLString collects
  * attribute names and values in two parallel lists, so entry i of one belongs to entry i of the
  * other, then hands them as arrays to a StringXMLizer. fromXMLString parses the text, checks the
- * root name and rebuilds the command. One shared instance serves all callers.
+ * root name and rebuilds the command. fromXMLStringWithPath does the same but refuses text that
+ * carries no file path. One shared instance serves all callers.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -54,6 +55,7 @@
         List values = new ArrayList();
 
         // A null path adds no attribute at all, so the element is written with zero attributes.
+        // fromXMLString reads such text back, fromXMLStringWithPath rejects it.
         if (cmdDebugInfo.getSdaFilePath() != null) {
             attributes.add(SDA_FILE_PATH_ATTR);
             values.add(cmdDebugInfo.getSdaFilePath());
@@ -73,9 +75,31 @@
     }
 
     /**
+     * Accepts text without a file path. The path of the returned command is null then.
+     *
      * @see com.sap.sdm.is.cs.cmd.CmdXMLizer#fromXMLString(String)
      */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
+        return reconstruct(xmlString, false);
+    }
+
+    /**
+     * Rebuilds the command like fromXMLString, but for callers that cannot work without the
+     * SDA file path.
+     *
+     * @param xmlString the XML text of the command
+     * @return the command, whose file path is neither null nor empty
+     * @throws CmdReconstructionException if fromXMLString would throw it, or if the file path is
+     *         missing or empty
+     */
+    public CmdIF fromXMLStringWithPath(String xmlString) throws CmdReconstructionException {
+        return reconstruct(xmlString, true);
+    }
+
+    /**
+     * Common part of both reading methods. They differ only in whether a file path is required.
+     */
+    private CmdIF reconstruct(String xmlString, boolean pathRequired) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
 
         if (element == null) {
@@ -96,7 +120,17 @@
                 // the path null, which matches toXMLString omitting the attribute for a null path.
                 sdaFilePath = element.getAttrString(SDA_FILE_PATH_ATTR);
             } catch (XMLException xmlEx) {
-                // The attribute is optional.
+                // Whether the attribute may be missing is decided below.
+            }
+
+            // An empty path names no file either, so it is refused together with a missing one.
+            if (pathRequired && (sdaFilePath == null || sdaFilePath.length() == 0)) {
+                StringBuffer sbErrMsg = new StringBuffer();
+                sbErrMsg.append("CmdSdaDebugInfoRequestXMLizerXML requires ")
+                        .append("an SDA file path, but attribute \"")
+                        .append(SDA_FILE_PATH_ATTR)
+                        .append("\" is missing or empty.");
+                throw new CmdReconstructionException(sbErrMsg.toString());
             }
 
             return new CmdSdaDebugInfoRequest(sdaFilePath);
